The indicator config has no reliable way to tell whether the background colour was configured. It is a primitive int, so when no name and no setter value is given it simply reads 0. A configured value and a missing one look the same to whoever draws the indicator. The other three colours can be null-checked, but only by knowing that detail. Drawing code needs one plain way to ask, for each colour, whether it was supplied, so it can fall back to its own defaults for the rest. Existing getters and setters must behave as they do now.

Four colours are held here, and each can arrive two ways. `initData` can resolve it from a resource name through `IdHelper` with `ResType.color`, or a setter can set it directly. Three of them, `indicatorColor`, `normalTextColor` and `selectedTextColor`, are `Integer` fields, so "never supplied" shows up as null. `indicatorBgColor` is a primitive int. The field comment already admits that with no name and no setter call it reads 0. Nothing on the object records whether that 0 came from configuration or from Java's default.

That matters to the consumer. The view pager indicator takes the whole message and passes `getIndicatorBgColor()` straight through, alongside the three `Integer` colours and the stroke width. Drawing code that wants to keep its own background when none is configured cannot tell that case apart from someone deliberately setting 0. For the other three it must know to null-check boxed values, which is an accident of field types rather than an intended API.

I want a uniform question per colour: was this colour supplied at all? For the three `Integer` colours, the answer follows from the field, because a non-null value means it was resolved or set. For the background colour I need a separate boolean flag. `initData` sets it when it stores a looked-up id into `indicatorBgColor`, and `setIndicatorBgColor` sets it too. The flag starts false, so a fresh object with no bg name reports the colour as not configured.

The code suggests two other routes, and I reject both. One is to turn `indicatorBgColor` into an `Integer` like its siblings. The getter returns int and the consumer passes it on. A boxed return would still compile there, but an unset value would then unbox to a NullPointerException instead of 0. Callers would get something different from what they get today. The message also extends `BaseObj` and is probably filled from configuration data, so changing the field's type risks that mapping. The other route is a sentinel default such as -1. That changes what `getIndicatorBgColor()` returns for an unconfigured object, which callers rely on being 0. A separate flag leaves every existing getter, setter, default and the behaviour of `initData` exactly as they are.

Concretely, take a message whose `indicatorBgColorName` is null and whose setter is never called. Today `initData` skips the bg branch and `getIndicatorBgColor()` returns 0, and that is all a caller can learn. Afterwards the getter still returns 0 and `hasIndicatorBgColor()` returns false. Now take a message with a non-empty bg name. The branch runs, `indicatorBgColor` gets whatever id `getIdByName` returns, and the flag becomes true, so `hasIndicatorBgColor()` is true. A caller who runs `setIndicatorBgColor(0)` gets 0 from the getter as before, but now `hasIndicatorBgColor()` is true. That is the distinction that was impossible until now.

For the boxed colours, consider a message that names only the selected text colour. After `initData`, `hasSelectedTextColor()` is true. `hasIndicatorColor()` and `hasNormalTextColor()` are false, because those fields stay null, as the `initData` comment already describes per-colour independence. If someone calls `setIndicatorColor(null)`, `hasIndicatorColor()` goes back to false. That is consistent, because the value really is absent again. The background flag has no equivalent reset, since its setter takes an int and any call is an explicit value.

There is one edge case to be honest about. The flag means "supplied", not "resolved to a usable resource". If a name is non-empty but the lookup finds nothing, `getIdByName` probably returns some failure value, likely 0, and the colour still counts as configured. That matches how the three boxed colours already behave, because they become non-null from the same lookup. Judging whether an id is valid belongs to the lookup, not to this holder, so I document the meaning in the javadoc instead of second-guessing the returned id.

The rest of the work is keeping the comments true. The class header should say that each colour can be asked whether it was supplied, by name or by setter. The primitive-int field comment should point to the new flag. The flag gets its own comment explaining why it exists. The comment in `initData` about storing into an int field stays accurate. The stroke width has a non-null default of 6 and no "unset" state, so it gets no such method. Nothing in the consumer changes. It keeps passing the same values and can start asking the new questions when it wants to.

A test should pin down the following. A fresh object reports all four colours as not supplied. Running `initData` with all names empty leaves all four false and leaves directly set ids untouched. A non-empty bg name makes `hasIndicatorBgColor()` true after `initData`. `setIndicatorBgColor(0)` makes it true while the getter still reads 0. Each boxed colour follows its field's nullness, through both the name path and the setter path. The test should also check that `getIndicatorBgColor()` still returns 0 on an untouched object, so the compatibility promise is covered.

@@ -4,7 +4,9 @@
  * name field and an id field; `initData` fills in the id only when its name is non-empty and
  * otherwise leaves the id as it was, so ids set directly through the setters survive. The stroke
  * width has no name lookup and keeps its default unless it is set. Call `initData` after the names
- * are populated and before the colour getters are read.
+ * are populated and before the colour getters are read. Each colour can also be asked whether it
+ * was supplied at all, by name or by setter, so a drawer can keep its own colour for those left
+ * unset.
  */
 package com.pelroria.commonlibrary.entity.engine.model.multipage;
 
@@ -17,9 +19,15 @@
 
     /**
      * Primitive int, so with no name and no setter call it reads 0, whereas the other three
-     * colours stay null in that case.
+     * colours stay null in that case. Whether it was supplied is tracked separately in
+     * {@link #indicatorBgColorSet}.
      */
     private int indicatorBgColor;
+    /**
+     * True once the background colour has been resolved from its name or set through
+     * {@link #setIndicatorBgColor(int)}; otherwise an unset colour and an explicit 0 both read 0.
+     */
+    private boolean indicatorBgColorSet;
     private String indicatorBgColorName;
 
 
@@ -48,6 +56,7 @@
             // The lookup result is stored into an int field, unlike the three Integer colour
             // fields below.
             indicatorBgColor = idHelper.getIdByName(this.getIndicatorBgColorName(), ResType.color);
+            indicatorBgColorSet = true;
         }
         if (EmptyUtils.isNotEmpty(this.getIndicatorColorName())) {
             indicatorColor = idHelper.getIdByName(this.getIndicatorColorName(), ResType.color);
@@ -67,6 +76,7 @@
 
     public void setIndicatorBgColor(int indicatorBgColor) {
         this.indicatorBgColor = indicatorBgColor;
+        this.indicatorBgColorSet = true;
     }
 
     public String getIndicatorBgColorName() {
@@ -132,4 +142,33 @@
     public void setIndicatorStrokeWidth(float indicatorStrokeWidth) {
         this.indicatorStrokeWidth = indicatorStrokeWidth;
     }
+
+    /**
+     * Whether the background colour was supplied, either resolved from its name in `initData` or
+     * set through the setter. An explicit 0 counts as supplied; the field's default does not.
+     */
+    public boolean hasIndicatorBgColor() {
+        return indicatorBgColorSet;
+    }
+
+    /**
+     * Whether the indicator colour was supplied by name or setter, i.e. it is not null.
+     */
+    public boolean hasIndicatorColor() {
+        return indicatorColor != null;
+    }
+
+    /**
+     * Whether the normal text colour was supplied by name or setter, i.e. it is not null.
+     */
+    public boolean hasNormalTextColor() {
+        return normalTextColor != null;
+    }
+
+    /**
+     * Whether the selected text colour was supplied by name or setter, i.e. it is not null.
+     */
+    public boolean hasSelectedTextColor() {
+        return selectedTextColor != null;
+    }
 }
